Tapping save on the contact editing screen always sends every contact to the server, even when the user has changed nothing. That costs a request and shows a loading dialog for no reason. When no field differs from what the screen opened with, saving should just close the screen.

Today `onDelayClick` walks `contactEts` and trims each field into a `ProfileContactInfo`. It then shows the dialog and posts the whole list to the update-contacts URL, and it does this every time. The screen never remembers the values it was opened with, so it cannot tell a real edit from a user who opened it and pressed save straight away. Only an OK answer closes the screen through `UploadAvatarActivity.saved`, so an unchanged save also waits on the network for nothing.

I want a per-field snapshot of the starting value. I could add a second `SparseArray<String>` next to `contactEts`. But each `EditText` is already built in `initViews` right beside its `ProfileContactInfo`, so the simplest place is the field's own tag. I store the trimmed starting value there, or "" when there is no entry or no value. In `onDelayClick` I compare each trimmed current text with its tag. If none differ, the screen calls `finish()` and returns before the `RequestManager` is built, so no dialog appears. The header comment describes an unconditional post, so it needs updating.

Trimming the snapshot matters because the sent value is trimmed too. A field that starts as "abc" and is left alone gives "abc" on both sides and counts as unchanged. Today that case posts `[{id, "abc"}, ...]` and closes only on an OK answer. After the change it closes at once with no request. A field the user empties gives "" against "abc", so the list is sent as before, still in ascending id order. A field that had no entry starts from "" and stays unchanged while empty. One consequence is that a stored value with stray outer spaces, such as "abc ", no longer gets normalised on a bare save, because "abc" equals its trimmed snapshot. I accept that, since the user did not edit it.

A test should open the screen with a few contacts and press save without edits. It should check that no request goes out and the activity finishes. Changing a single field should still send the full list, with every id present.

@@ -1,7 +1,8 @@
 /*
  * Builds one label and one text field for each ContactDataID value, fills the fields from the
  * "sparseContactInfos" extra, and keeps each field in contactEts under the value's id. The
- * header's right button leads to onDelayClick, which reads every field back, trims it and posts
+ * header's right button leads to onDelayClick, which reads every field back and trims it. If no
+ * field differs from its trimmed starting value the screen simply closes; otherwise it posts
  * the whole list as JSON to the update-contacts URL while a dialog shows. Only an OK answer hands
  * over to UploadAvatarActivity.saved, which closes the screen; on any other answer the edits stay
  * on screen.
@@ -60,6 +61,8 @@
             EditText valueEt = new EditText(this);
             ProfileContactInfo contactInfo = contactInfos.get(dataID.getId());
             if (contactInfo != null) valueEt.setText(contactInfo.getValue());
+            // The trimmed starting value, compared in onDelayClick to tell whether anything changed.
+            valueEt.setTag(contactInfo != null && contactInfo.getValue() != null ? contactInfo.getValue().trim() : "");
             contentLayout.addView(nameTv);
             contentLayout.addView(valueEt);
             contactEts.put(dataID.getId(), valueEt);
@@ -74,11 +77,19 @@
     @Override
     protected void onDelayClick(View view) {
         List<ProfileContactInfo> contactInfos = new ArrayList<>();
+        boolean changed = false;
         // SparseArray walks its keys in ascending order, so the list goes out sorted by id: fields
         // put under ids 3 then 1 are sent as 1, 3.
         for (int i = 0; i < contactEts.size(); i++) {
             // Trimming makes a field of only spaces send an empty value.
-            contactInfos.add(new ProfileContactInfo(contactEts.keyAt(i), contactEts.valueAt(i).getText().toString().trim()));
+            String value = contactEts.valueAt(i).getText().toString().trim();
+            if (!value.equals(contactEts.valueAt(i).getTag())) changed = true;
+            contactInfos.add(new ProfileContactInfo(contactEts.keyAt(i), value));
+        }
+        // Nothing differs from what the screen opened with, so there is nothing to send.
+        if (!changed) {
+            finish();
+            return;
         }
         RequestManager requestManager = new RequestManager("updateContacts", this, result -> {
             if (UIHelper.isOk(result)) UploadAvatarActivity.saved(this);
